The upload speed test builds its random form body one character at a time while the test is running. Every byte of every block costs a call to the random generator and a character lookup, millions of them over a full run. On slower devices that work competes with the network and slows the measured upload, so the reported rate reflects CPU speed as much as connection speed. Prepare the random payload once, before the test starts, and keep the timed part down to writing bytes. The body's size and characters must stay the same, and so must the server exchange.

Today `transfer()` creates a `Random` and a 10240-byte buffer. For each entry of `UPLOAD_SIZES` it opens a POST in fixed-length streaming mode, writes the `content1=` prefix, and then fills the buffer byte by byte with `CHARS.charAt(random.nextInt(CHARS.length()))` before each write. After the body it reads the server's `size=N` answer, adds N to `mBytes`, and updates `mElapsedTime` from `mStartTime`. All of this, the character generation included, happens inside the window the rate is computed over.

Take the first block of 262144 bytes. It is 9 prefix bytes plus 262135 generated characters, which means 262135 calls to `nextInt` and `charAt`, spread over 25 full chunks of 10240 bytes and a final chunk of 6135. The largest block alone, 8192 × 1024 bytes, needs more than eight million calls. Across all six blocks the run makes about sixteen million. On a phone that is real time spent in the writing thread, and every millisecond of it stretches `mElapsedTime` without a byte crossing the network. The test therefore under-reports upload speed, and it does so more on slow hardware.

Moving generation out of the measured window fixes this. I want a pool of random characters from `CHARS`, filled once in the constructor, with the timed loop only writing slices of it. The constructor runs when the caller builds the test object, before it registers the callback and starts it, so the cost lands outside the timed span. A pool of 64 KiB costs 65536 `nextInt` calls one time, which is negligible.

The code suggests another route: pregenerate the full body for each block just before opening the connection. That keeps generation out of the write loop, but it still runs inside `transfer()` and probably inside the timed span, since `mElapsedTime` is measured from `mStartTime`. It would also need an 8 MiB array for the last block. A second option is a single static buffer reused as is for every chunk. That would send the same 10240 bytes over and over, which any compressing proxy on the path would shrink. A small pool read at a random offset per slice avoids both problems. It needs one `nextInt` per slice instead of one per byte, and neighbouring slices do not repeat each other.

The slice logic keeps `len = Math.min(CHUNK_SIZE, length - sent)`, where the new constant holds the old buffer size of 10240. It then picks `offset = random.nextInt(mPayloadPool.length - len + 1)` and writes `mPayloadPool` from `offset` for `len` bytes. Because `len` never exceeds 10240 and the pool is 65536 bytes, the bound passed to `nextInt` is at least 55297. It is always positive, and `offset + len` never runs past the pool. The final short slice, 6135 bytes in the first block, gets a larger range of offsets, which is harmless. The local `buffer` goes away because nothing is copied any more.

The prefix `getBytes("US-ASCII")` call also sits inside the block loop, although its result never changes. I move it above the loop together with its comment about the prefix counting toward `length`. It still lives in `transfer()`, which declares `throws Exception`, so the checked encoding exception keeps its current path. The comment about only using A-Z and 0-9 moves to the pool builder, because that is now where the guarantee comes from. The class description gets a sentence saying where the random data comes from.

Nothing a caller or the server sees changes. The constructor keeps its signature, and `getFinalUploadRate()` and the public `UPLOAD_SIZES` and `CHARS` constants stay as they are. The body still has exactly `length` bytes: the first block still reaches `sent` values of 10249, 20489 and so on up to 262144, and `onProgressUpdate` receives the same sequence as before. The Content-Type, the fixed-length mode, the `size=` parsing and the `mBytes` accounting are untouched. The only change in what goes over the wire is which random characters appear, and they come from the same 36-character alphabet.

One edge case matters. The pool is built once per test object, so a second run on the same instance reuses the pool, and each run still picks fresh offsets from its own `Random`. Since the object is probably recreated for each test from the activity, this is fine either way. If a future entry in `UPLOAD_SIZES` were smaller than the 9-byte prefix, the write loop would not run at all, which is the same as today.

A test should pin down three things. Each block body written to a stub connection is exactly `UPLOAD_SIZES[cntr]` bytes. Everything after `content1=` consists only of characters in `CHARS`. Progress updates still arrive in 10240-byte steps with a final short step. A second check should build a pool and confirm it has 65536 bytes, all drawn from `CHARS`. Comparing wall time of `transfer()` against a local loopback server before and after would show the CPU share has left the measurement, but that belongs in a benchmark rather than a unit test.

@@ -10,6 +10,8 @@
 /**
  * Posts blocks of random form data of growing size to the server's upload.php for at most
  * TEST_DURATION_IN_SEC seconds; the server answers "size=N" with the bytes it received.
+ * The random characters are prepared once when the test is created, so the timed transfer only
+ * writes bytes and does not spend its time generating them.
  */
 public class HttpUploadTest extends HttpSpeedTest {
 
@@ -18,9 +20,36 @@
      */
     public static final int[] UPLOAD_SIZES = {256 * 1024, 512 * 1024, 1024 * 1024, 2048 * 1024, 4096 * 1024, 8192 * 1024};
     public static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Size of the random character pool that every block is cut from.
+     */
+    private static final int PAYLOAD_POOL_SIZE = 64 * 1024;
+    /**
+     * Largest slice written to the connection at once.
+     */
+    private static final int CHUNK_SIZE = 10240;
+
+    /**
+     * Random characters from CHARS, filled once before the test so that the timed transfer
+     * spends no time generating data.
+     */
+    private final byte[] mPayloadPool;
 
     public HttpUploadTest(String fileURL) {
         super(fileURL);
+        mPayloadPool = buildPayloadPool(new Random(), PAYLOAD_POOL_SIZE);
+    }
+
+    /**
+     * Fills size bytes with characters drawn from CHARS. Only A-Z and 0-9, so any slice of it
+     * can go into the form body without URL encoding.
+     */
+    private static byte[] buildPayloadPool(Random random, int size) {
+        byte[] pool = new byte[size];
+        for (int i = 0; i < size; ++i) {
+            pool[i] = (byte) CHARS.charAt(random.nextInt(CHARS.length()));
+        }
+        return pool;
     }
 
     public double getFinalUploadRate() {
@@ -29,12 +58,12 @@
 
     @Override
     protected boolean transfer() throws Exception {
+        // Only picks slice offsets; the characters themselves come from mPayloadPool.
         Random random = new Random();
-        byte[] buffer = new byte[10240];
+        // The prefix counts toward length: a 262144-byte block is 9 prefix bytes plus 262135
+        // random characters.
+        byte[] prefix = "content1=".getBytes("US-ASCII");
         for (int cntr = 0; cntr < UPLOAD_SIZES.length && !isTimeUp(); ++cntr) {
-            // The prefix counts toward length: a 262144-byte block is 9 prefix bytes plus 262135
-            // random characters.
-            byte[] prefix = "content1=".getBytes("US-ASCII");
             int length = UPLOAD_SIZES[cntr];
             HttpURLConnection httpConn = (HttpURLConnection) new URL(mFileURL).openConnection();
             try {
@@ -49,12 +78,11 @@
                 outputStream.write(prefix);
                 int sent = prefix.length;
                 while (sent < length) {
-                    int len = Math.min(buffer.length, length - sent);
-                    for (int i = 0; i < len; ++i) {
-                        // Only A-Z and 0-9, so the form body needs no URL encoding.
-                        buffer[i] = (byte) CHARS.charAt(random.nextInt(CHARS.length()));
-                    }
-                    outputStream.write(buffer, 0, len);
+                    int len = Math.min(CHUNK_SIZE, length - sent);
+                    // A random start inside the pool keeps consecutive slices from repeating
+                    // each other, at the cost of one nextInt per slice instead of per byte.
+                    int offset = random.nextInt(mPayloadPool.length - len + 1);
+                    outputStream.write(mPayloadPool, offset, len);
                     sent += len;
                     // Progress counts bytes written here; mBytes grows only by the count the
                     // server confirms.
